The view spells out every model variable three separate times: once to register its listener, once to copy a view value into the model, and once to push the model value out. Nothing checks that the three agree. If a variable is missed in one of them, the program still compiles, but the control silently stops following the model or its input is lost. Each variable should be declared in one place only, and all three jobs should follow from that. Names, value types, ordering and what callers see must stay exactly as they are now.

The view keeps a set of named values in step with the public fields of obtemex_2, and it does so with three hand-written lists. The constructor has one addListener call per name, read(String) has one if block per name, and update has one setValue call per name. Each list runs from range to dlmax and covers the same 31 names. The file admits the weakness itself: a comment above the listeners says a new variable needs an entry in all three places, or the view and the model drift apart.

What makes this worth fixing is that a slip is silent. If someone adds a field and forgets the if block, read(String) falls through every test and returns, so a value the user enters never reaches the model. If the setValue call is forgotten, the elements that refer to that name keep a stale value. If the listener is forgotten, probably nobody calls read for that name at all. The compiler accepts all three mistakes.

Inside a single list there is repetition too. A line such as the one for vx in read names the variable in the test, in the field and again in getDouble. In a column of near-identical blocks, a vx that should be vy is easy to type and hard to spot when reading.

I want one declaration per variable that carries everything the three jobs need: the name, how to get the field and how to set it. The constructor, read and update then each work from that collection. The natural shape is a map from name to a small object holding two actions, one copying from the view into the model and one copying the other way. Lambdas over the _model field keep each declaration on one line.

Reflection is the obvious alternative, since the fields are public and their names match the variable names. I reject it because it gives up the one check we do have. Today a renamed model field breaks compilation here, whereas a lookup by string would fail only when the window opens. With lambdas, _model.range is still an ordinary field access that the compiler resolves.

Another option is a single method that walks all the fields with assignments of the form field = exchange(name, field) and a direction flag. It is compact, but it would write every field back to the model even when only pushing values out. If the simulation steps on another thread while the view updates, that write could put an old value over a new one. At present update only reads the model's fields, and I want that to stay so.

Value types need care, because setValue and the getters are chosen per type. label and the l_ captions are read with getString, np with getInt, and everything else with getDouble. I use one helper for doubles and one for strings, so the setValue call receives a primitive double or a String just as it does now. np is the only int, so it goes straight to the general form with its two actions written out; a third helper for one variable would not earn its place.

Order matters as well. Listeners are registered and values are queued from range through to dlmax, after _isPlaying and _isPaused in the case of update. I do not know that anything depends on this order, but there is no reason to disturb it. A LinkedHashMap iterates in insertion order, so declaring the variables in the present sequence preserves both.

The timing in the constructor is the subtle part. The constructor calls update() before the listeners are registered, so the collection cannot simply be filled where the listeners are today; that first push would send only the two flags. I fill it right after the targets are added, when _model is already assigned, and before the reset. Any read or update triggered from that point on then finds the complete set.

Take read("np") while the view holds 200. Under the present lines all 31 comparisons run, the np one matches, and _model.np becomes 200 through getInt. Under the new lines one lookup finds the np entry, and its action performs the same getInt assignment. No other field is touched in either case.

Now take read("foo") or read(null). Today equals is called on the literal, so both simply match nothing and return. A LinkedHashMap accepts a null key in get and answers null when there is no such entry, so a null test on the result gives the same quiet outcome for both inputs. I keep that leniency, because whoever calls read may pass names this view does not own.

A single list brings one new way to go wrong: the same name declared twice, where a map would quietly keep only the later entry. I make that an IllegalArgumentException naming the variable. It can only come from a mistake in the declarations, and it appears the first time the view is built. With the present 31 distinct names it never fires.

Callers are not affected. obtemexSimulation builds the view with itself, a name and a frame, and obtemex_2 casts the simulation's view back to this class; the constructor's parameters and the public read and update methods all keep their signatures. The one outside condition is that lambdas and java.util.function need Java 8 as the language level, which still has to be checked against the build settings.

A test should pin the pairing down, since a getter for vx beside a setter for vy would still compile. For each name, it should put a distinct value in the model field, call update and check the view's value, then set another value in the view, call read with that name and check that only the matching field moved. An unknown name and null should leave the model as it was. The comments that describe three lists and repeated equals tests also have to change, because they would no longer be true.

@@ -4,11 +4,18 @@
  * pushes the starting values and registers a listener string apply(name) for each variable.
  * read(String) copies one named view value into the matching model field, and update pushes every
  * field plus the simulation's playing and paused flags back out. Element properties written as
- * bare names, such as xmin or dl, refer to these variables, so the three lists must stay in step.
+ * bare names, such as xmin or dl, refer to these variables. bindVariables is the only place that
+ * lists them; the listeners, read(String) and update all work from that list.
  */
 package obtemex;
 
 import java.awt.Frame;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 import org.opensourcephysics.ejs.View;
 import org.opensourcephysics.ejs.control.EjsControl;
@@ -25,6 +32,11 @@
    * Taken from the simulation rather than passed in; read and update use its fields directly.
    */
   private obtemex_2 _model = null;
+  /**
+   * Every variable shared by the view and the model, by name. Insertion order is kept, so
+   * listeners are registered and values are queued in the order of bindVariables.
+   */
+  private final Map<String, BoundVariable> _variables = new LinkedHashMap<>();
 
   /**
    * Constructor obtemexView
@@ -44,6 +56,9 @@
     addTarget("_simulation", _simulation );
     addTarget("_model", _model );
 
+    // Needs _model, and must come before the first update, which pushes whatever is bound here.
+    bindVariables();
+
     // The reset comes before initialize and createControl, so the first update sends reset values
     // to the new elements.
     _model.reset();
@@ -55,40 +70,11 @@
     // off.
     update();
     setUpdateSimulation(true); // Enable interactions making the model "dirty".
-    // The names below are the same 31 that read and update handle. A variable added to the model
-    // needs an entry here, in read and in update, or the view and the model drift apart.
-    // _isPlaying and _isPaused get no listener and are written only by update.
-    addListener("range", "apply(\"range\")");
-    addListener("xmin", "apply(\"xmin\")");
-    addListener("xmax", "apply(\"xmax\")");
-    addListener("ymin", "apply(\"ymin\")");
-    addListener("ymax", "apply(\"ymax\")");
-    addListener("t", "apply(\"t\")");
-    addListener("dt", "apply(\"dt\")");
-    addListener("size", "apply(\"size\")");
-    addListener("label", "apply(\"label\")");
-    addListener("zero", "apply(\"zero\")");
-    addListener("D", "apply(\"D\")");
-    addListener("stroke", "apply(\"stroke\")");
-    addListener("np", "apply(\"np\")");
-    addListener("l_play", "apply(\"l_play\")");
-    addListener("l_pause", "apply(\"l_pause\")");
-    addListener("l_reset", "apply(\"l_reset\")");
-    addListener("l_init", "apply(\"l_init\")");
-    addListener("l_dl", "apply(\"l_dl\")");
-    addListener("x", "apply(\"x\")");
-    addListener("y", "apply(\"y\")");
-    addListener("L", "apply(\"L\")");
-    addListener("k", "apply(\"k\")");
-    addListener("m", "apply(\"m\")");
-    addListener("v", "apply(\"v\")");
-    addListener("vx", "apply(\"vx\")");
-    addListener("vy", "apply(\"vy\")");
-    addListener("scale", "apply(\"scale\")");
-    addListener("ax", "apply(\"ax\")");
-    addListener("ay", "apply(\"ay\")");
-    addListener("dl", "apply(\"dl\")");
-    addListener("dlmax", "apply(\"dlmax\")");
+    // One listener for each bound variable. _isPlaying and _isPaused are not bound: they get no
+    // listener and are written only by update.
+    for (String _variable : _variables.keySet()) {
+      addListener(_variable, "apply(\"" + _variable + "\")");
+    }
   }
 
 
@@ -98,105 +84,13 @@
   public void read() {}
 
 /**
- * equals is called on each literal, so a null or unknown name changes nothing. Every test runs
- * even after a match, which is harmless because the names are distinct.
+ * Copies the view value of one bound variable into its model field. A null or unknown name has no
+ * entry in the list and changes nothing.
  */
 public void read(String _name) {
-    if ("range".equals(_name)) {
-      _model.range = getDouble("range");
-    }
-    if ("xmin".equals(_name)) {
-      _model.xmin = getDouble("xmin");
-    }
-    if ("xmax".equals(_name)) {
-      _model.xmax = getDouble("xmax");
-    }
-    if ("ymin".equals(_name)) {
-      _model.ymin = getDouble("ymin");
-    }
-    if ("ymax".equals(_name)) {
-      _model.ymax = getDouble("ymax");
-    }
-    if ("t".equals(_name)) {
-      _model.t = getDouble("t");
-    }
-    if ("dt".equals(_name)) {
-      _model.dt = getDouble("dt");
-    }
-    if ("size".equals(_name)) {
-      _model.size = getDouble("size");
-    }
-    // label and the l_ captions are text and are read with getString, np is read with getInt, and
-    // every other variable is read with getDouble.
-    if ("label".equals(_name)) {
-      _model.label = getString("label");
-    }
-    if ("zero".equals(_name)) {
-      _model.zero = getDouble("zero");
-    }
-    if ("D".equals(_name)) {
-      _model.D = getDouble("D");
-    }
-    if ("stroke".equals(_name)) {
-      _model.stroke = getDouble("stroke");
-    }
-    if ("np".equals(_name)) {
-      // np sets the trace's maximum point count, so it is read as an int.
-      _model.np = getInt("np");
-    }
-    if ("l_play".equals(_name)) {
-      _model.l_play = getString("l_play");
-    }
-    if ("l_pause".equals(_name)) {
-      _model.l_pause = getString("l_pause");
-    }
-    if ("l_reset".equals(_name)) {
-      _model.l_reset = getString("l_reset");
-    }
-    if ("l_init".equals(_name)) {
-      _model.l_init = getString("l_init");
-    }
-    if ("l_dl".equals(_name)) {
-      _model.l_dl = getString("l_dl");
-    }
-    if ("x".equals(_name)) {
-      _model.x = getDouble("x");
-    }
-    if ("y".equals(_name)) {
-      _model.y = getDouble("y");
-    }
-    if ("L".equals(_name)) {
-      _model.L = getDouble("L");
-    }
-    if ("k".equals(_name)) {
-      _model.k = getDouble("k");
-    }
-    if ("m".equals(_name)) {
-      _model.m = getDouble("m");
-    }
-    if ("v".equals(_name)) {
-      _model.v = getDouble("v");
-    }
-    if ("vx".equals(_name)) {
-      _model.vx = getDouble("vx");
-    }
-    if ("vy".equals(_name)) {
-      _model.vy = getDouble("vy");
-    }
-    if ("scale".equals(_name)) {
-      _model.scale = getDouble("scale");
-    }
-    if ("ax".equals(_name)) {
-      _model.ax = getDouble("ax");
-    }
-    if ("ay".equals(_name)) {
-      _model.ay = getDouble("ay");
-    }
-    if ("dl".equals(_name)) {
-      _model.dl = getDouble("dl");
-    }
-    if ("dlmax".equals(_name)) {
-      _model.dlmax = getDouble("dlmax");
+    BoundVariable _variable = _variables.get(_name);
+    if (_variable != null) {
+      _variable.viewToModel.run();
     }
   }
 
@@ -209,44 +103,17 @@
     // the slider's enabled property are bound to them.
     setValue("_isPlaying", _simulation.isPlaying());
     setValue("_isPaused", _simulation.isPaused());
-    setValue("range", _model.range);
-    setValue("xmin", _model.xmin);
-    setValue("xmax", _model.xmax);
-    setValue("ymin", _model.ymin);
-    setValue("ymax", _model.ymax);
-    setValue("t", _model.t);
-    setValue("dt", _model.dt);
-    setValue("size", _model.size);
-    setValue("label", _model.label);
-    setValue("zero", _model.zero);
-    setValue("D", _model.D);
-    setValue("stroke", _model.stroke);
-    setValue("np", _model.np);
-    setValue("l_play", _model.l_play);
-    setValue("l_pause", _model.l_pause);
-    setValue("l_reset", _model.l_reset);
-    setValue("l_init", _model.l_init);
-    setValue("l_dl", _model.l_dl);
-    setValue("x", _model.x);
-    setValue("y", _model.y);
-    setValue("L", _model.L);
-    setValue("k", _model.k);
-    setValue("m", _model.m);
-    setValue("v", _model.v);
-    setValue("vx", _model.vx);
-    setValue("vy", _model.vy);
-    setValue("scale", _model.scale);
-    setValue("ax", _model.ax);
-    setValue("ay", _model.ay);
-    setValue("dl", _model.dl);
-    setValue("dlmax", _model.dlmax);
+    for (BoundVariable _variable : _variables.values()) {
+      _variable.modelToView.run();
+    }
     super.update();  // Send all queued values
   }
 
 
   /**
    * Creates the view objects for this view and sets up the mappings between variables
-   * in the view and in the simulation
+   * in the view and in the simulation. A bare variable name used in a property here must be bound
+   * in bindVariables, except for _isPlaying and _isPaused, which update sets itself.
    */
   private void createControl() {
     
@@ -388,4 +255,86 @@
             setProperty("dragaction", "_model._method_for_Sliderdl_dragaction()");
   }
 
+  /**
+   * The single list of variables shared by the view and the model. A variable added to the model
+   * needs one entry here to get its listener and to be handled by read and update.
+   */
+  private void bindVariables() {
+    bindDouble("range", () -> _model.range, _value -> _model.range = _value);
+    bindDouble("xmin", () -> _model.xmin, _value -> _model.xmin = _value);
+    bindDouble("xmax", () -> _model.xmax, _value -> _model.xmax = _value);
+    bindDouble("ymin", () -> _model.ymin, _value -> _model.ymin = _value);
+    bindDouble("ymax", () -> _model.ymax, _value -> _model.ymax = _value);
+    bindDouble("t", () -> _model.t, _value -> _model.t = _value);
+    bindDouble("dt", () -> _model.dt, _value -> _model.dt = _value);
+    bindDouble("size", () -> _model.size, _value -> _model.size = _value);
+    bindString("label", () -> _model.label, _value -> _model.label = _value);
+    bindDouble("zero", () -> _model.zero, _value -> _model.zero = _value);
+    bindDouble("D", () -> _model.D, _value -> _model.D = _value);
+    bindDouble("stroke", () -> _model.stroke, _value -> _model.stroke = _value);
+    // np sets the trace's maximum point count, so it is read as an int, the only one here.
+    bind("np", () -> _model.np = getInt("np"), () -> setValue("np", _model.np));
+    bindString("l_play", () -> _model.l_play, _value -> _model.l_play = _value);
+    bindString("l_pause", () -> _model.l_pause, _value -> _model.l_pause = _value);
+    bindString("l_reset", () -> _model.l_reset, _value -> _model.l_reset = _value);
+    bindString("l_init", () -> _model.l_init, _value -> _model.l_init = _value);
+    bindString("l_dl", () -> _model.l_dl, _value -> _model.l_dl = _value);
+    bindDouble("x", () -> _model.x, _value -> _model.x = _value);
+    bindDouble("y", () -> _model.y, _value -> _model.y = _value);
+    bindDouble("L", () -> _model.L, _value -> _model.L = _value);
+    bindDouble("k", () -> _model.k, _value -> _model.k = _value);
+    bindDouble("m", () -> _model.m, _value -> _model.m = _value);
+    bindDouble("v", () -> _model.v, _value -> _model.v = _value);
+    bindDouble("vx", () -> _model.vx, _value -> _model.vx = _value);
+    bindDouble("vy", () -> _model.vy, _value -> _model.vy = _value);
+    bindDouble("scale", () -> _model.scale, _value -> _model.scale = _value);
+    bindDouble("ax", () -> _model.ax, _value -> _model.ax = _value);
+    bindDouble("ay", () -> _model.ay, _value -> _model.ay = _value);
+    bindDouble("dl", () -> _model.dl, _value -> _model.dl = _value);
+    bindDouble("dlmax", () -> _model.dlmax, _value -> _model.dlmax = _value);
+  }
+
+  /**
+   * Binds a numeric variable, read from the view with getDouble.
+   */
+  private void bindDouble(String _name, DoubleSupplier _getter, DoubleConsumer _setter) {
+    bind(_name,
+         () -> _setter.accept(getDouble(_name)),
+         () -> setValue(_name, _getter.getAsDouble()));
+  }
+
+  /**
+   * Binds a text variable, read from the view with getString.
+   */
+  private void bindString(String _name, Supplier<String> _getter, Consumer<String> _setter) {
+    bind(_name,
+         () -> _setter.accept(getString(_name)),
+         () -> setValue(_name, _getter.get()));
+  }
+
+  /**
+   * Adds one entry to the list. Binding a name twice is a mistake in bindVariables and is refused,
+   * since the second entry would otherwise silently replace the first.
+   */
+  private void bind(String _name, Runnable _viewToModel, Runnable _modelToView) {
+    if (_variables.put(_name, new BoundVariable(_viewToModel, _modelToView)) != null) {
+      throw new IllegalArgumentException("Variable bound twice: " + _name);
+    }
+  }
+
+  /**
+   * The two copy actions of one variable.
+   */
+  private static class BoundVariable {
+    /** Reads the view value and stores it in the model field. */
+    final Runnable viewToModel;
+    /** Queues the model field's value for the view. */
+    final Runnable modelToView;
+
+    BoundVariable(Runnable _viewToModel, Runnable _modelToView) {
+      viewToModel = _viewToModel;
+      modelToView = _modelToView;
+    }
+  }
+
 } // end of obtemexView class
